The account screen's checks are thin on what a user sees after a reload. After a failed page is retried, only the number of rows is checked, so a list that repeats some orders and leaves others out would still pass. A payment is only followed by a row count, never by the new balance. A failed first load is only shown to end in failure texts, not to recover once the network is back. Please cover these cases by the orders listed and the balance shown, keeping every existing check.

The long scenario ends its paging part by restoring the norrevex.server property, dragging up again and waiting until the adapter reports 12 rows. That wait is the only statement about the retried page. A count says how many rows there are, not which ones, and the comment "the same page again" describes exactly the kind of paging state that can go wrong while the total still looks right.

Take a screen that asks for the wrong page on the retry and appends two rows it already holds. The adapter goes from ten to twelve, the wait succeeds, and the scenario carries on although two orders are missing. If I collect the row titles and compare them as a set with the twelve purchases, that list gives ten distinct titles against twelve expected and fails. With the right page the two sets are equal. Because the count is already known to be 12, equal sets of twelve also mean that no title appears twice.

I compare sets rather than lists on purpose. These lines say nothing about whether the newest order comes first, and the order of rows is not what the retry puts at risk. The expected titles are the one for the original course plus the eleven numbered 进阶 ones, each in the 购买课程《…》 form. This relies on the test store using the name given to a copied course in the transaction text, which is probably so, since the row for the original course carries its name in the same way.

The payment step has a similar gap. It posts a payzf event and waits for the count to fall from 12 to 10, which shows that the first page is loaded again but says nothing about money. For someone who has just paid, the balance is the figure that matters. I prefer a separate short scenario to more steps in the long one: Bob starts with no transactions, gets a balance of 500, places one order for course 102, and the event is posted. One title and a balance of 401.0, which is 500 less 99.0, should then appear. Starting from an empty list also checks that an empty first answer does not stop a later payment from being shown.

The failed first load is followed today until a pull-down ends in 刷新失败, and there it stops. Nothing shows that the screen becomes usable again, and a screen left stuck after its first error would satisfy every assertion there. The new scenario places Alice's order before the network goes down, lets the first load fail, puts the property back to server.url() as the paging retry does, and pulls down once. It expects the same single title and 401.0.

I keep that apart from the existing failure scenario instead of extending it. There, two drags have already happened and a failure text is on display, so another pull would mix recovery of the data with how the pull widget leaves its failed state. One drag straight after the failed load asks only the question I care about.

All three places need the title of each row, so a small private helper in this class walks the adapter, builds each row with a null recycled view and takes its first text. It reads the adapter rather than the children on screen, because a list of twelve rows need not have them all laid out. It assumes that the title is the first text in a row, which the opening part of the long scenario probably already relies on.

In both new scenarios I wait for the adapter to become non-null before reading anything, then assert titles and balance. This supposes that the balance and the rows arrive in one answer, which still has to be checked against the screen itself; if they came separately, the balance would need its own wait. The existing waits stay as they are, and the only new imports are standard collections.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norrevex.norrevex.Activity.BuyNowActivity;
 import norrevex.norrevex.R;
@@ -73,6 +77,13 @@
         System.setProperty("norrevex.server", server.url());
         drag(refresh, 100, 300, 20);   // the same page again
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // Twelve rows with twelve different titles: the retry repeats no order and leaves none out.
+        Set<String> expected = new HashSet<>();
+        expected.add("购买课程《Python 数据分析》");
+        for (int i = 1; i <= 11; i++) {
+            expected.add("购买课程《进阶 " + i + "》");
+        }
+        assertEquals(expected, new HashSet<>(titles(list)));
         EventBus.getDefault().post(new MessageEvent("", "payzf"));   // a payment: the first page again
         waitFor(() -> list.getAdapter().getCount() == 10);
     }
@@ -120,6 +131,37 @@
     }
 
     @Test
+    public void aPullAfterAFailedFirstLoadShowsTheAccount() throws Exception {
+        logIn(1, "Alice");
+        server.store().setBalance(1, 500);
+        server.store().placeOrder(1, 102);
+        networkDown();
+        MeAccountActivity activity = open(MeAccountActivity.class);
+        waitForAnswers();
+        System.setProperty("norrevex.server", server.url());   // the network is back
+        drag(activity.findViewById(R.id.refresh_view), 100, 20, 300);
+        ListView list = (ListView) activity.findViewById(R.id.lv_account);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("购买课程《Python 数据分析》"), titles(list));
+        assertEquals("401.0", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aPaymentAfterNoEntriesShowsTheNewBalance() throws Exception {
+        logIn(2, "Bob");
+        MeAccountActivity activity = open(MeAccountActivity.class);
+        TextView money = (TextView) activity.findViewById(R.id.tv_money);
+        waitFor(() -> money.getText().length() > 0);
+        server.store().setBalance(2, 500);
+        server.store().placeOrder(2, 102);
+        EventBus.getDefault().post(new MessageEvent("", "payzf"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_account);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("购买课程《Python 数据分析》"), titles(list));
+        assertEquals("401.0", money.getText().toString());   // 500 less the 99.0 paid
+    }
+
+    @Test
     public void anAnswerAfterTheScreenClosedIsDropped() throws Exception {
         logIn(1, "Alice");
         // create then destroy both run before any answer is handled. There is no assertion, so the
@@ -127,4 +169,13 @@
         Robolectric.buildActivity(MeAccountActivity.class).create().destroy();   // closed before the answer
         waitForAnswers();
     }
+
+    /** The title of every transaction in the list, on screen or not, from the first row down. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return titles;
+    }
 }
